A logged-in user who has no favourite restaurants gets no usable explanation on the favourites screen. The message meant for them is hidden when the list is built, its text is a garbled "LoginNo Restaurant data", and tapping it would open the login screen although they are already logged in. Such a user should see just "No Restaurant data", in plain text that does nothing when tapped. This must also hold when the user logs in and returns to the same screen. Logged-out users should keep the current login prompt and its tap behaviour, and a filled list should look as it does now.

The empty case in setAdapter serves two different users with one piece of text. It always builds a blue "Login" span, then concatenates either "No Restaurant data" or " to see your Favorite Restaurant" depending on isLoggedInUser. It also always attaches the click listener that calls navigateToUserLoginActivity. That is right for someone who is logged out and wrong for someone who is logged in, because only the second half of the sentence and nothing else takes the login state into account.

There is a second fault on top of the wording. The logged-in branch just above sets tvFavouriteRestaurantLogin to GONE, and the empty case then makes emptyView visible without ever bringing that text view back. So for a logged-in user with no favourites, the message is composed and then stays hidden. Correcting the string alone would change nothing on screen, and restoring the visibility alone would reveal "LoginNo Restaurant data" with a link to a login that has already happened. Both have to be fixed together.

Take a logged-in user whose restList has size 0. Today the text view is GONE, its text is "LoginNo Restaurant data" and its listener opens the login screen. With the new lines the text is "No Restaurant data", there is no listener, and the view is VISIBLE inside the same pass that shows emptyView. Take instead a logged-out user with restList null: the text is "Login to see your Favorite Restaurant" with the first five characters in blue both before and after, and a tap still goes through PersonService with true.

I split the empty case by isLoggedInUser into two small methods, one for the login prompt and one for the plain message, and leave the visibility calls in setAdapter where the choice is made. The obvious smaller alternative is to keep one block and put more conditional expressions in it, for the prefix, the span and the listener. That would repeat the same test several times and is the shape that let the text and the tap drift apart in the first place. Two methods keep each user's text and tap behaviour side by side.

The line that hides the text view for logged-in users can stay. It is still what hides the prompt or message once there are favourites to show, since the non-empty branch only hides emptyView. The empty case now runs after it and turns the text view back on, so the order within setAdapter gives the right final state: hidden with favourites, visible without. For a logged-out user the explicit VISIBLE most likely changes nothing, as the prompt is presumably visible in the layout already, but it makes the empty case independent of whatever an earlier call left behind.

The transition from logged out to logged in deserves care, because the same text view is reused. The first setAdapter call may have installed the login listener, and a later call for the now logged-in user has to take it away. Passing null to setOnClickListener is not quite enough, since in Android that method also marks the view as clickable, so the view would still swallow taps and react to being pressed. I therefore follow it with setClickable(false), in that order. If the login prompt is ever needed again on that view, setting its listener makes it clickable once more.

Some comments have to move with the behaviour. The worked example describes the garbled string as the result for zero favourites, which stops being true, and the class comment mentions only the logged-out prompt. The comment on restList says null is treated the same as an empty list; that still holds for showing the empty view, but it should say that the login state picks the text.

A test should build the fragment logged in with no favourites and check that the text view is visible, reads exactly "No Restaurant data" and is not clickable. A second should start logged out, check the login prompt, then log in without favourites, resume, and expect the plain message with no navigation on tap. A third should confirm that with one favourite both emptyView and the text view are GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's favourite restaurants in a list, and for a logged-out user shows a
- * "Login" prompt that opens the login screen instead. onCreateView must run first, because it
+ * "Login" prompt that opens the login screen instead. A logged-in user without favourites gets a
+ * plain message that does not react to taps. onCreateView must run first, because it
  * stores rootView and the list view that setAdapter and instructAddToFavoriteResto look up views
  * in. onActivityCreated then reads the login state and builds the list. While the fragment is
  * resumed, a local broadcast receiver rebuilds the list on the "RefreshMap" and "OnMarkFavRest"
@@ -49,8 +50,8 @@
 	 */
 	MasterRestSelectionListener callback;
 	/**
-	 * Favourites loaded by setAdapter; it stays null for a logged-out user, which setAdapter
-	 * treats the same as an empty list.
+	 * Favourites loaded by setAdapter; it stays null for a logged-out user. Null and an empty
+	 * list both bring up the empty view, and isLoggedInUser decides which text it shows.
 	 */
 	ArrayList<RestaurantDeploymentData> restList;
 	View rootView;
@@ -137,28 +138,21 @@
 			rootView.findViewById(R.id.tvFavouriteRestaurantLogin).setVisibility(View.GONE);
 		}
 
-		// Worked example: logged out with restList null, the prompt reads "Login to see your
-		// Favorite Restaurant"; logged in with zero favourites, it reads "LoginNo Restaurant
-		// data". The span from 0 to 5 covers the whole five-letter "Login" in blue.
+		// Worked example: logged out with restList null, the text reads "Login to see your
+		// Favorite Restaurant" and can be tapped; logged in with zero favourites, it reads
+		// "No Restaurant data" and cannot.
 		if(restList != null && restList.size()>0){
 			rootView.findViewById(R.id.emptyView).setVisibility(View.GONE);
 		} else {
-			String msgTxt = "Login"; 
-			SpannableString wordtoSpan = new SpannableString(msgTxt);
-			wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 5, 0);
-
-			TextView TV = (TextView) rootView.findViewById(R.id.tvFavouriteRestaurantLogin);
-			TV.setText(TextUtils.concat(wordtoSpan, isLoggedInUser ? "No Restaurant data" : " to see your Favorite Restaurant"));
+			TextView emptyText = (TextView) rootView.findViewById(R.id.tvFavouriteRestaurantLogin);
+			if(isLoggedInUser){
+				showNoFavouritesMessage(emptyText);
+			} else {
+				showLoginPrompt(emptyText);
+			}
+			// The logged-in branch above has hidden the text, so it is switched on again here.
+			emptyText.setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-
-			// Tapping the prompt opens the login screen through PersonService.
-			TV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PersonService personService = new PersonService(getActivity());
-					personService.navigateToUserLoginActivity(true);
-				}
-			});
 		}	
 		// Runs on every refresh, so for a logged-out user each call also clears the stored
 		// favourites.
@@ -201,6 +195,32 @@
 		}	
 	};
 	/**
+	 * Text for a logged-out user: "Login" in blue, and a tap opens the login screen through
+	 * PersonService.
+	 */
+	private void showLoginPrompt(TextView emptyText){
+		SpannableString wordtoSpan = new SpannableString("Login");
+		wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, wordtoSpan.length(), 0);
+		emptyText.setText(TextUtils.concat(wordtoSpan, " to see your Favorite Restaurant"));
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PersonService personService = new PersonService(getActivity());
+				personService.navigateToUserLoginActivity(true);
+			}
+		});
+	}
+	/**
+	 * Text for a logged-in user without favourites. The view may still carry the login listener
+	 * from before the login, so that is taken off.
+	 */
+	private void showNoFavouritesMessage(TextView emptyText){
+		emptyText.setText("No Restaurant data");
+		emptyText.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, so this has to come after it.
+		emptyText.setClickable(false);
+	}
+	/**
 	 * For a logged-in user, shows the add-to-favourite instructions and empties the NA button
 	 * text. For a logged-out user, deletes every saved favourite through the service and hides the
 	 * instructions.
